Theming the ID scan screens around a brand color is tedious and easy to get wrong. The same blue is the default for nine separate color fields: the capture frame stroke, several foregrounds, both text backgrounds and the three button backgrounds. The pressed and disabled button shades are separate hand-picked values. An integrator who wants a different brand color has to find and set every one of these fields and work out matching pressed and disabled shades. The five white screen backgrounds have the same problem. Please add a one-call way to apply a brand color and a screen background color consistently. Existing defaults must not change.

Today the class is a bag of public mutable fields with defaults, and the only way to restyle it is to assign fields one by one. The defaults show a clear structure that the API does not expose. The value Color.parseColor("#417FB2") is written out literally for captureFrameStrokeColor, selectionScreenForegroundColor, reviewScreenTextBackgroundColor, captureScreenTextBackgroundColor, buttonBackgroundNormalColor, additionalReviewScreenForegroundColor and idFeedbackScreenForegroundColor. buttonBackgroundHighlightColor is a darker "#396E99". buttonBackgroundDisabledColor is "#66417FB2", which its own comment describes as the normal button background at alpha 0x66.

So there is one brand color plus two shades derived from it, spread across nine fields. An integrator changing the brand has to rediscover that set. If they miss one, they get a screen with a leftover blue stroke or foreground. They also have to invent a pressed shade and a disabled shade. The five screen backgrounds (captureScreenBackgroundColor, selectionScreenBackgroundColors, reviewScreenBackgroundColors, additionalReviewScreenBackgroundColors, idFeedbackScreenBackgroundColors) are all Color.WHITE and have the same issue on a smaller scale.

I want two public entry points. applyBrandColor(int) writes every brand-colored field and derives the highlight and disabled shades. applyScreenBackgroundColor(int) writes the five screen backgrounds. Users call them by name, so those names are part of the request.

Both return this, so a caller can write new JalvoLiaIDScanCustomization().applyBrandColor(x).applyScreenBackgroundColor(y). This fits the existing pattern of constructing and then setting fields. Because they are instance methods that only assign fields, nothing about direct field access changes, and anyone assigning fields today keeps working. Calling a method and then overriding individual fields afterwards also works naturally.

To make the relationship visible in the source, the literal defaults become named constants: DEFAULT_BRAND_COLOR for "#417FB2" and DEFAULT_BRAND_HIGHLIGHT_COLOR for "#396E99". There is also DISABLED_BRAND_ALPHA at 0x66 and HIGHLIGHT_SHADE_PERCENT at 86. The seven brand fields initialize from DEFAULT_BRAND_COLOR, and buttonBackgroundHighlightColor from DEFAULT_BRAND_HIGHLIGHT_COLOR. Each constant is built with the same Color.parseColor call and string the field used, so those default values are identical.

buttonBackgroundDisabledColor now initializes through a private helper, withDisabledAlpha(DEFAULT_BRAND_COLOR). That helper calls Color.argb(0x66, 0x41, 0x7F, 0xB2), which is 0x66417FB2, the same int that Color.parseColor("#66417FB2") gives. The default therefore does not move, and the field's comment is rewritten to say the disabled color is derived rather than parsed.

Initialization order is safe. The constants are static finals initialized at class load. The instance field initializers, including the helper call, run later during construction.

For the pressed shade, I considered deriving it in HSV with Color.colorToHSV and scaling the value component. That comes close to the shipped pair but still not exactly, and it pulls in float arrays for little gain. Instead, darkenForHighlight scales each of red, green and blue to 86 percent with integer arithmetic and keeps the original alpha.

Applying the default brand color through the method therefore gives a highlight that is near "#396E99" but not equal to it. Red 65 becomes 55 (0x37), green 127 becomes 109 (0x6D) and blue 178 becomes 153 (0x99), so the result is 0xFF376D99. I accept that: the shipped default stays exactly as it is unless applyBrandColor is actually called, and the method's job is a consistent shade for an arbitrary brand.

I deliberately do not special-case the default color to return the hand-picked shade. That would make the output a discontinuous function of the input and surprise anyone comparing nearby colors.

For a second example, take applyBrandColor(Color.parseColor("#D32F2F")). Today a caller who sets only buttonBackgroundNormalColor still gets the blue pressed shade 0xFF396E99 and the blue disabled 0x66417FB2, along with a blue frame stroke and blue foregrounds. With the method, all seven brand fields become 0xFFD32F2F. The highlight becomes 0xFFB52828, since 211 times 86 over 100 is 181 and 47 times 86 over 100 is 40. The disabled background becomes 0x66D32F2F.

For edge cases, integer division truncates, so black stays black and the result never exceeds the input channel. Channels stay within 0 to 255, so Color.argb never sees out-of-range input. The disabled alpha is fixed at 0x66 even if the brand color itself is translucent. That matches the existing comment's description of the disabled background as the brand color at alpha 102, and it keeps disabled buttons recognizably faded. The highlight, by contrast, keeps the brand's alpha, so a translucent brand gives a translucent pressed state.

Text colors stay untouched, along with border colors, fonts, radii, widths, images and animation ids, because none of them default to the brand color. The white text on brand backgrounds in particular is left to the caller, since the right contrast choice depends on the brand.

The header comment currently says callers set fields after construction and that no method reads them. I update it to mention that the two new methods write groups of fields from one color. The "no method here reads them" part remains true, because the new methods only assign. No caller-facing default, field name or type changes, and no existing method changes behavior.

A test should pin four things. First, a freshly constructed instance still has buttonBackgroundDisabledColor equal to 0x66417FB2 and buttonBackgroundHighlightColor equal to 0xFF396E99. Second, applyBrandColor sets exactly the nine listed fields and leaves something like buttonTextNormalColor white. Third, the derived shades for a known input such as 0xFFD32F2F are 0xFFB52828 and 0x66D32F2F. Fourth, applyScreenBackgroundColor changes exactly the five background fields, and both methods return the same instance.

@@ -4,7 +4,8 @@
  * flags, typefaces (default null) and sizes (default -1, or 0 for the text-background border
  * widths). Separately, private static byte tables are filled by initKey and initAux, and two
  * private helpers turn running sums over those tables into strings. Callers set fields after
- * construction; no method here reads them.
+ * construction, either one by one or in groups through applyBrandColor and
+ * applyScreenBackgroundColor, which only write fields; no method here reads them.
  */
 package com.jalvolia.sdk;
 import android.graphics.Color;
@@ -28,26 +29,40 @@
              */
             private static byte[] auxBytes = null;
             private static int auxStart = 0;
+
+            /**
+             * Brand color the default foregrounds, strokes, text backgrounds and button
+             * backgrounds are built from, and the darker shade used by default for the
+             * highlighted button background.
+             */
+            private static final int DEFAULT_BRAND_COLOR = Color.parseColor("#417FB2");
+            private static final int DEFAULT_BRAND_HIGHLIGHT_COLOR = Color.parseColor("#396E99");
+
+            /** Alpha given to the brand color for the disabled button background (102 of 255). */
+            private static final int DISABLED_BRAND_ALPHA = 0x66;
+
+            /** Percentage of each RGB channel kept when deriving a highlight shade. */
+            private static final int HIGHLIGHT_SHADE_PERCENT = 86;
         
             public int captureScreenBackgroundColor = Color.WHITE;
 
-            public int captureFrameStrokeColor = Color.parseColor("#417FB2");
+            public int captureFrameStrokeColor = DEFAULT_BRAND_COLOR;
 
             public int selectionScreenBackgroundColors = Color.WHITE;
 
-            public int selectionScreenForegroundColor = Color.parseColor("#417FB2");
+            public int selectionScreenForegroundColor = DEFAULT_BRAND_COLOR;
 
             public int reviewScreenBackgroundColors = Color.WHITE;
 
             public int reviewScreenForegroundColor = Color.WHITE;
 
-            public int reviewScreenTextBackgroundColor = Color.parseColor("#417FB2");
+            public int reviewScreenTextBackgroundColor = DEFAULT_BRAND_COLOR;
 
             public int reviewScreenTextBackgroundBorderColor = Color.TRANSPARENT;
 
             public int captureScreenForegroundColor = Color.WHITE;
 
-            public int captureScreenTextBackgroundColor = Color.parseColor("#417FB2");
+            public int captureScreenTextBackgroundColor = DEFAULT_BRAND_COLOR;
 
             public int captureScreenTextBackgroundBorderColor = Color.TRANSPARENT;
 
@@ -55,19 +70,19 @@
 
             public int buttonTextNormalColor = Color.WHITE;
 
-            public int buttonBackgroundNormalColor = Color.parseColor("#417FB2");
+            public int buttonBackgroundNormalColor = DEFAULT_BRAND_COLOR;
 
             public int buttonTextHighlightColor = Color.WHITE;
 
-            public int buttonBackgroundHighlightColor = Color.parseColor("#396E99");
+            public int buttonBackgroundHighlightColor = DEFAULT_BRAND_HIGHLIGHT_COLOR;
 
             public int buttonTextDisabledColor = Color.WHITE;
 
             /**
-             * The eight-digit form is parsed as AARRGGBB, so this is the normal button background
-             * color at alpha 0x66 (102 of 255).
-             */
-            public int buttonBackgroundDisabledColor = Color.parseColor("#66417FB2");
+             * The normal button background color at alpha 0x66 (102 of 255), that is 0x66417FB2;
+             * applyBrandColor derives it the same way from the color it is given.
+             */
+            public int buttonBackgroundDisabledColor = withDisabledAlpha(DEFAULT_BRAND_COLOR);
 
             public int buttonBorderColor = Color.TRANSPARENT;
 
@@ -83,13 +98,13 @@
 
             public int additionalReviewScreenBackgroundColors = Color.WHITE;
 
-            public int additionalReviewScreenForegroundColor = Color.parseColor("#417FB2");
+            public int additionalReviewScreenForegroundColor = DEFAULT_BRAND_COLOR;
 
             public int additionalReviewScreenAnimation = 0;
 
             public int idFeedbackScreenBackgroundColors = Color.WHITE;
 
-            public int idFeedbackScreenForegroundColor = Color.parseColor("#417FB2");
+            public int idFeedbackScreenForegroundColor = DEFAULT_BRAND_COLOR;
 
             public int idFeedbackScreenFlipIDToBackAnimation = 0;
 
@@ -162,6 +177,40 @@
             private static char[] mainGlobal;
             private static char[] charBuffer;
             private static long lastTimestamp;
+
+    /**
+     * Sets every field that uses the brand color by default: the capture frame stroke, the
+     * selection, additional review and ID feedback foregrounds, the capture and review text
+     * backgrounds and the normal button background. The highlighted button background becomes a
+     * darker shade of the brand color, and the disabled one the brand color at alpha 0x66. Text
+     * colors, border colors and screen backgrounds are left as they are. Returns this object so
+     * calls can be chained.
+     */
+    public JalvoLiaIDScanCustomization applyBrandColor(int brandColor) {
+        captureFrameStrokeColor = brandColor;
+        selectionScreenForegroundColor = brandColor;
+        reviewScreenTextBackgroundColor = brandColor;
+        captureScreenTextBackgroundColor = brandColor;
+        buttonBackgroundNormalColor = brandColor;
+        buttonBackgroundHighlightColor = darkenForHighlight(brandColor);
+        buttonBackgroundDisabledColor = withDisabledAlpha(brandColor);
+        additionalReviewScreenForegroundColor = brandColor;
+        idFeedbackScreenForegroundColor = brandColor;
+        return this;
+    }
+
+    /**
+     * Sets the background color of the capture, selection, review, additional review and ID
+     * feedback screens, which all default to white. Returns this object so calls can be chained.
+     */
+    public JalvoLiaIDScanCustomization applyScreenBackgroundColor(int backgroundColor) {
+        captureScreenBackgroundColor = backgroundColor;
+        selectionScreenBackgroundColors = backgroundColor;
+        reviewScreenBackgroundColors = backgroundColor;
+        additionalReviewScreenBackgroundColors = backgroundColor;
+        idFeedbackScreenBackgroundColors = backgroundColor;
+        return this;
+    }
 
     // Builds a string by walking the shared byte table, each byte adjusting the running value.
     private static String decodeString(byte b, short seed, int offset) {
@@ -256,6 +305,20 @@
         auxStart = 214;
     }
 
+    // Scales each RGB channel down to HIGHLIGHT_SHADE_PERCENT of its value, truncating, and keeps
+    // the alpha, giving the pressed shade of a button background.
+    private static int darkenForHighlight(int color) {
+        int red = Color.red(color) * HIGHLIGHT_SHADE_PERCENT / 100;
+        int green = Color.green(color) * HIGHLIGHT_SHADE_PERCENT / 100;
+        int blue = Color.blue(color) * HIGHLIGHT_SHADE_PERCENT / 100;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    // Replaces the alpha of the color with DISABLED_BRAND_ALPHA and keeps its RGB channels.
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(DISABLED_BRAND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and checked exceptions pass through undeclared;
